The notification settings screen handles the server's push setting in two nearly identical stretches of code, one for loading the value and one for changing it. Request headers, timeout, cookie copying, reply parsing and the status texts are all written twice, so a fix to one can easily miss the other. The touch handler also works out a requested on/off value for sw_state, which never uses it. Please have each of these steps written once and only where it is needed. Requests, texts, toasts and switch behaviour must stay exactly as they are for the user.

The screen talks to the server about one value, noticeswitch, in two situations. getData asks for it through UrlManager.APPNOTICEGET, and setNotificationSwitch asks for a new one through UrlManager.APPNOTICESET. What differs between them is small: the address, the extra noticeswitch form value, the text of the waiting dialog, and whether the server's msg is shown when the result is a success. Everything else about the exchange is meant to be the same.

The class comment even says so: both requests send the same cookie, User-Agent and 20-second timeout, and copy any returned cookie into the WebView CookieManager. Today that promise holds only because two copies agree. If someone changes the 20000 in one place, or adjusts how the reply is read, nothing makes the other follow, and the comment quietly becomes false. I want the code itself to carry that statement.

The most fragile copy is the interpretation of the reply. Both success callbacks check res against 1, then noticeswitch against 1, then set sw_notification and write one of two long Chinese sentences into txt_state. The sentences are identical in the two copies, and they have to remain so, since the user sees the same switch whether its state was just loaded or just changed.

My approach is one private method, postNoticeRequest, that owns the exchange: it creates the FinalHttp, adds the headers, posts, copies the cookie and reads the reply. It takes the address, the prepared parameters and a boolean saying whether msg is also shown on success. The two existing methods keep their own dialog text and build their own parameters, because that is where they really differ, and then hand over to it.

I consider pulling only the header setup into a helper that returns a configured FinalHttp. That would remove a handful of lines but leave both callbacks in place, and the callbacks are the long part and the one most likely to drift. Going the other way, a callback subclass with hooks for each outcome would be more structure than a single yes-or-no difference deserves. A boolean parameter is enough here, and its name, showMsgOnSuccess, says what it does at the two call sites' destination.

The success branch needs care, because the two copies are not quite equal. After a load with res equal to 1, msg is not touched at all. After a change with res equal to 1, msg is read with getString and shown as a confirmation. If the shared code read msg up front, a load reply without that field would throw a JSONException and fall into the catch block, although it is accepted today. So I read msg only inside the condition that is going to show it.

That condition is !success || showMsgOnSuccess. When the result is not a success, msg is shown for both requests, just as both else branches do now. When it is a success, only the change shows it. The switch is updated before the toast, which keeps the present order for a change: even if msg were missing from a successful reply, the switch would already reflect the server's answer by the time the exception is caught.

Take a reply with res 1, noticeswitch 2 and msg "ok". In the present lines a load unchecks sw_notification, writes the text for the closed state and shows no toast; a change does the same and then shows "ok". With the shared method, success is true, showNoticeSwitch receives false, and the toast condition is false for the load and true for the change. The results match in both cases.

Now take res 0 with msg "denied". At present neither copy touches the switch or txt_state, and both show "denied". In the new code success is false, so showNoticeSwitch is skipped and noticeswitch is never read, which matters because a rejection may well not include it. The toast appears for either request. A rejected change therefore still leaves the old state on screen, which is the behaviour the user relies on to know that nothing was saved.

Putting a state on screen becomes showNoticeSwitch, which takes a boolean and sets both the switch and its sentence. I keep it separate from the request method so that the pairing of switch and text stands on its own and cannot be half applied. The comparison with 1 stays in the reply handling, because that is the server's encoding; any value other than 1 continues to mean off, exactly as the existing comment about it says.

The touch handler has a smaller version of the same untidiness. It computes type from whichever SwitchButton was touched, before it knows which one that is, and only the sw_notification case uses the result. For sw_state the value is computed and thrown away, since that case only opens the system notification page. I move the choice into the case that needs it, as sw_notification.isChecked() ? 2 : 1, and its explanatory comment goes along. A checked switch still sends 2 and an unchecked one still sends 1, on ACTION_UP only.

Both getData and setNotificationSwitch are public, so their names and signatures stay as they are, and the new methods are private. SettingActivity only starts this screen through an Intent, and the generated view binding calls onClick, so neither is affected. No new import is needed, because the shared code uses the same classes, and SwitchButton is still needed for sw_notification itself. The boolean parameter is declared final because the anonymous callback reads it, in line with how fh is declared.

One thing still has to be checked as I do this: the failure callback and the rest of the catch block in the loading copy become the shared ones, so their toast wording must equal the wording in the changing copy, which is "数据请求失败，请检查网络". The class comment also gets a small update, so that it says where the common headers, timeout and cookie handling live instead of describing two parallel requests.

A test should pin down the difference that is easiest to lose. With a successful reply lacking msg, a load must set the switch and show no failure toast. With a successful reply that has msg, a change must set the switch and show that text. With res other than 1, both must show msg and leave the switch alone. For touch, releasing a checked sw_notification must post 2 and an unchecked one 1, while releasing sw_state must post nothing.

@@ -4,8 +4,9 @@
  * and calls getData, which posts the user id and sets sw_notification and txt_state from the
  * reply. A tap on sw_notification posts the opposite value through setNotificationSwitch, and the
  * switch changes only when the server answers. onResume reads the system notification permission
- * into sw_state and txt_content. Both requests send the same cookie, User-Agent and 20-second
- * timeout, and copy any returned cookie into the WebView CookieManager under MAIN_URL.
+ * into sw_state and txt_content. Both requests go through postNoticeRequest, which sends the
+ * cookie, User-Agent and 20-second timeout, and copies any returned cookie into the WebView
+ * CookieManager under MAIN_URL.
  */
 package com.mitano.lancareweb.natives.mine;
 
@@ -77,13 +78,22 @@
         DialogUtil.getInstance().show(NotificationSettingActivity.this, "数据加载中...");
         AjaxParamsHeaders ajaxParams = new AjaxParamsHeaders();
         ajaxParams.put("uid", Constant.getUserId(NotificationSettingActivity.this));
+        postNoticeRequest(UrlManager.APPNOTICEGET, ajaxParams, false);
+    }
+
+    /**
+     * Posts ajaxParams to url and shows the noticeswitch value from the reply. The server's msg is
+     * always shown on a non-success result, and on success only if showMsgOnSuccess is true. The
+     * caller opens the waiting dialog; it is closed here.
+     */
+    private void postNoticeRequest(String url, AjaxParamsHeaders ajaxParams, final boolean showMsgOnSuccess) {
         final FinalHttp fh = new FinalHttp();
         // The app's stored cookie and WebView user agent go with the request, so the server sees
         // the same session as the web pages.
         fh.addHeader("Cookie", Tool.getCookieString());
         fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
         fh.configTimeout(20000);
-        fh.post(UrlManager.APPNOTICEGET, ajaxParams, new AjaxCallBack<Object>() {
+        fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -107,16 +117,12 @@
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // Only res == 1 is treated as success, and then noticeswitch == 1 means on
                     // while any other value means off.
-                    if (jsonObject.getInt("res") == 1) {
-                        if (jsonObject.getInt("noticeswitch") == 1) {
-                            sw_notification.setChecked(true);
-                            txt_state.setText("当前为开启状态，关闭后您将收不到任何消息推送和聊天提醒");
-                        } else {
-                            sw_notification.setChecked(false);
-                            txt_state.setText("当前为关闭状态，开启后您将可以接收消息推送和聊天提醒");
-                        }
-                    } else {
-                        // On a non-success result the server's own msg text is shown as the toast.
+                    boolean success = jsonObject.getInt("res") == 1;
+                    if (success) {
+                        showNoticeSwitch(jsonObject.getInt("noticeswitch") == 1);
+                    }
+                    // msg is read only when it is shown, so a successful load does not need one.
+                    if (!success || showMsgOnSuccess) {
                         Utils.showTextToast(NotificationSettingActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -138,50 +144,21 @@
         AjaxParamsHeaders ajaxParams = new AjaxParamsHeaders();
         ajaxParams.put("uid", Constant.getUserId(NotificationSettingActivity.this));
         ajaxParams.put("noticeswitch", String.valueOf(type));
-        final FinalHttp fh = new FinalHttp();
-        fh.addHeader("Cookie", Tool.getCookieString());
-        fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
-        fh.configTimeout(20000);
-        fh.post(UrlManager.APPNOTICESET, ajaxParams, new AjaxCallBack<Object>() {
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
-                Utils.showTextToast(NotificationSettingActivity.this, "数据请求失败，请检查网络");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                DialogUtil.getInstance().close();
-                try {
-                    if (!Tool.getResponeCookie(fh).equals("")) {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
-                    }
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if (jsonObject.getInt("res") == 1) {
-                        if (jsonObject.getInt("noticeswitch") == 1) {
-                            sw_notification.setChecked(true);
-                            txt_state.setText("当前为开启状态，关闭后您将收不到任何消息推送和聊天提醒");
-                        } else {
-                            sw_notification.setChecked(false);
-                            txt_state.setText("当前为关闭状态，开启后您将可以接收消息推送和聊天提醒");
-                        }
-                        // A successful change shows the server's msg as confirmation, in addition
-                        // to updating the switch.
-                        Utils.showTextToast(NotificationSettingActivity.this, jsonObject.getString("msg"));
-                    } else {
-                        Utils.showTextToast(NotificationSettingActivity.this, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogUtil.getInstance().close();
-                    Utils.showTextToast(NotificationSettingActivity.this, "数据请求失败，请检查网络");
-                }
-            }
-        });
+        // A successful change shows the server's msg as confirmation, in addition to updating the
+        // switch.
+        postNoticeRequest(UrlManager.APPNOTICESET, ajaxParams, true);
+    }
+
+    /**
+     * Shows the server-side push setting: the switch position and the matching text below it.
+     */
+    private void showNoticeSwitch(boolean on) {
+        sw_notification.setChecked(on);
+        if (on) {
+            txt_state.setText("当前为开启状态，关闭后您将收不到任何消息推送和聊天提醒");
+        } else {
+            txt_state.setText("当前为关闭状态，开启后您将可以接收消息推送和聊天提醒");
+        }
     }
 
 
@@ -207,17 +184,11 @@
         // Only ACTION_UP triggers an action, so one tap makes one request. Down and move events
         // are still consumed by the return below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int type;
-            // The requested value is the opposite of the current one. For example, a switch that
-            // shows on sends noticeswitch=2 (off), and an unchecked switch sends 1 (on).
-            if (((SwitchButton) v).isChecked()) {
-                type = 2;
-            } else {
-                type = 1;
-            }
             switch (v.getId()) {
                 case R.id.sw_notification:
-                    setNotificationSwitch(type);
+                    // The requested value is the opposite of the current one: a switch that shows
+                    // on sends noticeswitch=2 (off), and an unchecked switch sends 1 (on).
+                    setNotificationSwitch(sw_notification.isChecked() ? 2 : 1);
                     break;
                 case R.id.sw_state:
                     // sw_state cannot change the permission itself, so touching it only opens the
